The recommendation card on the shelf reports an exposure as soon as data is bound to it, whether or not anyone can see it. A card that is bound ahead of time, bound while hidden, or reused before it ever reaches the screen is still counted, so the statistic overstates what readers were shown. Let a host choose, per card, to have the exposure counted only once the bound item is actually visible on screen, and at most once for each bind. Hosts that do not ask for this must keep today's reporting on every bind.

At the end of bindData the card calls StatisticsUtil.showShelfRecInfoEvent with the item's name and desc, with no condition in front of it. The comment above the call says so: it is sent on every bind, so rebinding the same item reports it again. That ties the statistic to the moment data arrives, while an exposure is meant to say that somebody had the item in front of them. Nothing next to the call asks whether the card is attached, laid out or on screen.

The two moments differ whenever a host prepares a card early. A page beside the current one, a card bound while its parent is hidden, or a reused card that gets a second item before the first is drawn all produce events for things nobody saw. I don't know which hosts do this, but a view that can be rebound is probably used that way somewhere, and the card itself is the one place that knows both the item and its own visibility.

Take a card bound to an item with name "Book A" and desc "Intro A" while it is off screen, then rebound to "Book B" with "Intro B" before it scrolls in. Under the present lines two events go out, one for each item, at the time of each bind. With the new choice switched on, the first bind only remembers "Book A", the second replaces it with "Book B", and a single event for "Book B" and "Intro B" goes out when the card comes into view. If the card never appears, nothing is sent.

The simplest alternative is a public method that sends the event and leaves the timing to the host. It is less code, but every host would then have to write its own visibility check and remember not to call twice for one bind. Another is to test visibility once inside bindData. That fails for the most ordinary case, because a freshly built card has no size and perhaps no parent at that point, so its exposure would be lost for good. The check has to be repeated until it succeeds.

A pre-draw listener on the ViewTreeObserver gives that repetition. It runs before each frame of the window, after layout, and so also while a parent scrolls, which is when an off-screen card comes into view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a card that leaves the window is not held by the observer. It is registered whether or not the choice is on, since a host may switch it on after attachment; with nothing waiting, the callback stops at a null test and returns true, so the frame goes ahead.

Visibility needs three conditions together. getWindowVisibility rules out a window that is not showing. isShown rules out a hidden card or ancestor, and also a card that has been taken off its parent and is kept for reuse. getGlobalVisibleRect rules out a card without size or one clipped away entirely by its parents. Any visible part counts as seen. I considered demanding half the card, but that would be a policy nobody has asked for, and a threshold can come later if the statistic needs it.

Once the conditions hold, I clear the waiting item before sending, so later frames find nothing and one bind yields at most one event. Binding the same item again arms it again, which matches the present rule that a rebind counts anew. If the card is already on screen when it is bound, it must not wait for some unrelated redraw, so bindData calls invalidate after storing the item. That makes the next frame carry the check.

The default has to stay as it is, because existing figures rest on it. The new flag starts as false, and in that branch the same call is made with the same arguments at the same point in bindData. That branch also drops any item still waiting, otherwise a card switched back to immediate reporting could later send an event for an item it no longer shows. Changing the flag affects the binds that follow; an exposure already waiting keeps waiting, and the comment on the setter says so.

One detail is worth stating. The card keeps the ShelfRecInfo itself, so name and desc are read when the event is sent rather than when the data is bound. If something altered that object in between, the event would carry the new values. The info is probably not changed in place once loaded, but that still has to be checked. The class comment also claims that each bind sends the statistic, so it has to describe both ways of reporting.

A test should pin down the default first: two binds of one item give two events at once, attached or not. With the choice on, a bind on a detached card gives none, showing the card gives exactly one, and further frames add none. Binding "Book A" and then "Book B" off screen should report only "Book B". A card inside a hidden parent should stay silent until the parent is shown, and switching back to immediate reporting before a bind should leave no late event behind.

@@ -2,16 +2,19 @@
  * Shows a bookshelf recommendation card, inflated from a layout: a cover, a name, a description
  * and an optional tip taken from the ShelfRecInfo inside a DigestData. bindData sets the texts at
  * once and loads the cover asynchronously through ZyImageLoader. Each bind also sends an exposure
- * statistic through StatisticsUtil. The three constructors do the same inflation and view lookup,
+ * statistic through StatisticsUtil, either at once (the default) or, when the host asks for it, as
+ * soon as the card is visible on screen. The three constructors do the same inflation and view lookup,
  * so the card works whether it is built in code or from XML.
  */
 package com.torbedor.iReader.sign;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
     public TextView  nameView;
     public TextView  descView;
     public TextView  tipView;
+
+    private boolean mExposureWhenVisible;
+    // The bound item whose exposure still waits for the card to be visible, or null.
+    private ShelfRecInfo mPendingExposure;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mExposureCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            sendPendingExposure();
+            return true;
+        }
+    };
 
     public ShelfRecInfoView(Context context) {
         super(context);
@@ -101,7 +116,46 @@
             tipView.setVisibility(VISIBLE);
             tipView.setText(info.tip);
         }
-        // Sent on every bind, so rebinding the same item reports it again.
+        if (mExposureWhenVisible) {
+            // Replaces an exposure still waiting for the previous item, which was never on screen.
+            // The redraw makes sure that a frame follows, since the check runs before each frame.
+            mPendingExposure = info;
+            invalidate();
+        } else {
+            // Sent on every bind, so rebinding the same item reports it again.
+            mPendingExposure = null;
+            StatisticsUtil.showShelfRecInfoEvent(info.name, info.desc);
+        }
+    }
+
+    /**
+     * With true, the exposure of an item is sent once the card is visible on screen, at most once
+     * per bind. With false, the default, it is sent during the bind. Applies to the binds that
+     * follow; an exposure that is already waiting keeps waiting.
+     */
+    public void setExposureWhenVisible(boolean exposureWhenVisible) {
+        mExposureWhenVisible = exposureWhenVisible;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mExposureCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mExposureCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void sendPendingExposure() {
+        if (mPendingExposure == null || getWindowVisibility() != VISIBLE || !isShown()
+                || !getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        ShelfRecInfo info = mPendingExposure;
+        mPendingExposure = null;
         StatisticsUtil.showShelfRecInfoEvent(info.name, info.desc);
     }
 }
